When the automatic orientation listener is running and the phone is laid flat on a table, the call screen snaps both the remote video and the local camera back to the upright position, even if the user was holding the phone sideways a moment before. A reading without a direction should leave the current video orientation as it is instead of forcing portrait.

The sensor callback in MyOrientationEventListener sorts the device angle into four 90-degree ranges and, for each one, sets the renderer rotation, the camera rotation and the display mode. The first branch is taken when rotation > 314 || rotation < 45. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, whenever the device lies close to flat or the sensor cannot settle on an angle. Because -1 is less than 45, that value lands in the first branch, so a flat phone is treated as an upright phone. The comment above the branches already admits that the unknown value takes the first range. That is the cause of the snap: the reading carries no direction, yet it is applied as if it meant portrait.

Two examples show the difference. A reading of 100 falls in the second range and gives renderer 180, camera 90 and setDisplayMode(90, mPeerAngle), and it behaves exactly the same afterwards. A following reading of -1 today gives renderer 90, camera 0 and setDisplayMode(0, mPeerAngle), so the picture turns by a quarter while the phone has not rotated at all. With the fix, the -1 reading returns at once and the renderer stays at 180 and the camera at 90 until a real angle arrives. Readings from 0 to 359 take the same branches as before.

The fix is an early return at the top of onOrientationChanged when rotation equals ORIENTATION_UNKNOWN. That constant belongs to OrientationEventListener, which this inner class extends, so it needs no new import and no qualifier. I considered narrowing the first range to rotation >= 0, but then -1 would fall into the final else branch and pick 270, which is just as arbitrary. I also considered keeping the last applied range in mOrientation and skipping repeated work. That field is protected, and subclasses may already read it as 0, so giving it a new meaning is riskier. It would also be a separate change from this bug.

For edge cases, the return happens before any of glRender, myCamera or setDisplayMode is used, so an unknown reading has no side effects at all. The value of mPeerAngle is probably not affected either, because the listener only passes the stored value back through setDisplayMode. Nothing outside the callback changes. onResume still pins the rotation to 0, and onPause still disables the listener, so a phone lying flat when the screen resumes keeps the fixed portrait state until the sensor reports a real angle. The comment inside the callback has to drop the claim that the unknown value takes the first range, and the class header comment has to say that it keeps the last rotations instead.

A test should pin down that a -1 reading after a reading of 100 leaves renderer 180 and camera 90 and makes no display-mode call. It should also check that 0, 44, 45, 134, 135, 224, 225, 314 and 315 still map to the same renderer and camera pairs as today.

@@ -3,7 +3,8 @@
  * headset-plug receiver, and offers protected helpers to wire a local camera preview SurfaceView
  * and a remote GLView. Lifecycle callbacks forward start and stop to the GLRender, and onResume
  * pins the renderer and camera rotation to 0. When the orientation listener is registered and
- * started, sensor angles set those rotations instead. Peer rotation reported by the renderer is
+ * started, sensor angles set those rotations instead, except that an unknown angle (device lying
+ * flat) leaves the last ones in place. Peer rotation reported by the renderer is
  * reduced to quarter turns in mPeerAngle and fed back as a display mode. audioStart picks speaker
  * or headset at call start, and release restores the normal audio route.
  */
@@ -375,11 +376,16 @@
     
         @Override
         public void onOrientationChanged(int rotation) {
+            // ORIENTATION_UNKNOWN (-1) is reported while the device lies flat or the sensor cannot
+            // settle on an angle. It carries no direction, so the last applied rotations stay
+            // instead of falling into the first range below.
+            if (rotation == ORIENTATION_UNKNOWN) {
+                return;
+            }
             // The device angle falls into four 90-degree ranges, and orientation adds a zero
             // offset. The renderer rotation runs 90 degrees ahead of the camera's and wraps in the
             // last range to renderer 0 and camera 270; a reading of 100 gives renderer 180 and
-            // camera 90. ORIENTATION_UNKNOWN, which is -1, satisfies rotation < 45 and takes the
-            // first range.
+            // camera 90.
             int orientation = 0;
             if (rotation > 314 || rotation < 45) {
                 glRender.setGLRotation(90 + orientation);
